A caller that wants to switch a loading flag with ReStateMapper has to pass a bare number, and nothing at the call site says which state or flag that number means. Several numbers also do exactly the same thing, for example 6, 7 and 8, so it is unclear which one to pick. Every selector that only switches one loading flag should be available under a readable name, with one name per distinct result and the repeated branches folded together. All numbers passed today must keep giving the results they give now, including numbers outside the known range.

ReStateMapper picks its transformation with a when over selector, and the labels are plain integers. Inside the class each branch is readable, because the cast and the copy call stand next to the number. At a call site only the number is left. The repair code builds ReStateMapper(14) and ReStateMapper(15) and hands them to updateState, and a reader has to open this class to learn that the pair turns detailsLoading on and off.

The second problem is repetition. Selectors 1 and 3 both set loading to true on a CityState. Selectors 6, 7 and 8 all set loading to false on an AuctionBetState. For RepairState, 9 and 16 both start repairLoading, while 10, 11, 17 and 18 all stop it. Selectors 27 and 28 are the same for State. Someone who needs one of these results has to compare the branches to be sure that there is no hidden difference, and then has to choose between equal numbers for no reason.

I want one name for each distinct loading switch, held as an integer constant in a companion object, and I want the when to use those names as its labels. That way the name and the behaviour cannot drift apart: the constant that a caller passes is the same one that selects the branch. A list of names in a comment would help readers too, but nothing would tie it to the code.

An enum would be the stricter design, since it would stop callers from passing a meaningless value. It does not fit here, though. The mapper is built from an Int, callers pass integers today, and the else branch gives every unknown integer a defined result. An enum would need a third constructor plus a translation from the old numbers, and the fallback would have no natural member. Integer constants go through the same constructor, so ReStateMapper(14) and the named form build equal transformations.

Factory functions taking a Boolean, one per state, are another option. They would read well, but the when would still be labelled with numbers, and each function would hold a small mapping from true and false to two of them. TournamentState also breaks the symmetry, because its plain switch is selector 20, which only stops loading. A function that accepted true for it would have no plain switch to choose, whereas with constants I can simply leave that name out and say why in the comment.

I limit the names to selectors that switch one flag and do nothing else. Selector 0 returns a Pair, 4 renders a literal and 23 returns a class name, so none of them copies a state. Selector 19 changes userRatingError as well as userRatingLoading, and 21 sets a participant while it stops loading. Those carry their own comments, and a name ending in _ON or _OFF would hide part of what they do. They stay as numbers, and the header comment says which group has names.

For the repeated numbers I put the extra ones next to the name in a shared branch, so the stop case for repairs reads REPAIR_LOADING_OFF, 11, 17, 18. Take ReStateMapper(17) applied to a RepairState whose repairLoading is true. Today it reaches the branch for 17 and returns a copy with repairLoading false. Afterwards it reaches the shared branch, which performs the same cast and the same copy, so the result is equal. I do not rewrite 17 to 10 on the way in, so selector still holds the number the instance was built with.

For a pair that is already in use, ReStateMapper(14) gives a copy with detailsLoading true, both now and afterwards, because REPAIR_DETAILS_LOADING_ON is 14. The constant for 15 works the same way with false. Failures do not move either: ReStateMapper(1) given a RepairState still throws ClassCastException, since the branch begins with the same cast to CityState.

The fallback needs care, because it is easy to mistake for a repeat of 26. Both set loading to true on a State, but else also catches numbers such as 29 or -1. I leave it as it is and give a name only to 26. Making unknown numbers fail would be a change of behaviour that nobody needs in order to get readable names. The comment above the State branches refers to 26 by number, so I reword it to describe only the fallback, and the ProgressState comment that points to 25 has to point to the following branch instead.

The values of the constants must be treated as fixed. A Kotlin const val is copied into the code that uses it when that code is compiled, and bare numbers remain valid arguments, so renumbering would break both kinds of caller. I state this in the comment on the companion object. Moving existing callers over to the names can happen separately, since both forms are accepted.

A test should pin the mapping from numbers to results, because that is where a slip in the folding would show. It should run 1 to 3, 5 to 18, 20 and 24 to 28 against a state whose flag starts at the opposite value, and check that only that flag changes. It should also check that 29 and -1 still set loading to true on a State, and that each name produces the same result as its number.

@@ -3,7 +3,8 @@
  * single transformation. Most selectors copy a CityState, AuctionBetState, RepairState,
  * TournamentState, ProgressState or State with a loading flag switched. Selector 0 pairs the
  * bought and owner flags, 4 renders a value as a literal, and 23 returns a class name. Each branch
- * casts its input, so passing another state type throws ClassCastException.
+ * casts its input, so passing another state type throws ClassCastException. Selectors that only
+ * switch a loading flag are named in the companion object.
  */
 package app.city2
 
@@ -27,34 +28,26 @@
         when (selector) {
             // Yields a Pair, e.g. a bought city that the user does not own gives (true, false).
             0 -> (p1 as CityState).run { isAlreadyBought to isOwner }
-            1 -> (p1 as CityState).run { copy(loading = true) }
-            2 -> (p1 as CityState).run { copy(loading = false) }
-            3 -> (p1 as CityState).run { copy(loading = true) }
+            CITY_LOADING_ON, 3 -> (p1 as CityState).run { copy(loading = true) }
+            CITY_LOADING_OFF -> (p1 as CityState).run { copy(loading = false) }
             // Integers stay bare, everything else is quoted
             4 -> if (p1 is Int) p1.toString() else "\"$p1\""
 
-            5 -> (p1 as AuctionBetState).run { copy(loading = true) }
-            6 -> (p1 as AuctionBetState).run { copy(loading = false) }
-            7 -> (p1 as AuctionBetState).run { copy(loading = false) }
-            8 -> (p1 as AuctionBetState).run { copy(loading = false) }
+            AUCTION_LOADING_ON -> (p1 as AuctionBetState).run { copy(loading = true) }
+            AUCTION_LOADING_OFF, 7, 8 -> (p1 as AuctionBetState).run { copy(loading = false) }
 
-            9 -> (p1 as RepairState).run { copy(repairLoading = true) }
-            10 -> (p1 as RepairState).run { copy(repairLoading = false) }
-            11 -> (p1 as RepairState).run { copy(repairLoading = false) }
+            REPAIR_LOADING_ON, 16 -> (p1 as RepairState).run { copy(repairLoading = true) }
+            REPAIR_LOADING_OFF, 11, 17, 18 -> (p1 as RepairState).run { copy(repairLoading = false) }
 
-            12 -> (p1 as RepairState).run { copy(finishLoading = true) }
-            13 -> (p1 as RepairState).run { copy(finishLoading = false) }
+            REPAIR_FINISH_LOADING_ON -> (p1 as RepairState).run { copy(finishLoading = true) }
+            REPAIR_FINISH_LOADING_OFF -> (p1 as RepairState).run { copy(finishLoading = false) }
 
-            14 -> (p1 as RepairState).run { copy(detailsLoading = true) }
-            15 -> (p1 as RepairState).run { copy(detailsLoading = false) }
-
-            16 -> (p1 as RepairState).run { copy(repairLoading = true) }
-            17 -> (p1 as RepairState).run { copy(repairLoading = false) }
-            18 -> (p1 as RepairState).run { copy(repairLoading = false) }
+            REPAIR_DETAILS_LOADING_ON -> (p1 as RepairState).run { copy(detailsLoading = true) }
+            REPAIR_DETAILS_LOADING_OFF -> (p1 as RepairState).run { copy(detailsLoading = false) }
 
             // Marks the user rating as failed and stops its loading in a single copy.
             19 -> (p1 as TournamentState).run { copy(userRatingError = true, userRatingLoading = false) }
-            20 -> (p1 as TournamentState).run { copy(loading = false) }
+            TOURNAMENT_LOADING_OFF -> (p1 as TournamentState).run { copy(loading = false) }
             // Stops loading and sets a participant with id -1, disconnected true, empty strings
             // and zero amounts.
             21 -> (p1 as TournamentState).run {
@@ -86,16 +79,38 @@
             23 -> (p1 as Taggable).run { javaClass.simpleName }
 
             // ProgressState copies set their first constructor parameter positionally, to true
-            // here and to false in 25.
-            24 -> (p1 as ProgressState).run { copy(true) }
-            25 -> (p1 as ProgressState).run { copy(false) }
+            // here and to false in the next branch.
+            PROGRESS_LOADING_ON -> (p1 as ProgressState).run { copy(true) }
+            PROGRESS_LOADING_OFF -> (p1 as ProgressState).run { copy(false) }
 
-            // Selectors 26 to 28 and any selector outside 0..28 work on State; only 26 and that
-            // fallback set loading to true.
-            26 -> (p1 as State).run { copy(loading = true) }
-            27 -> (p1 as State).run { copy(loading = false) }
-            28 -> (p1 as State).run { copy(loading = false) }
+            // Any selector outside 0..28 also works on State; the fallback sets loading to true.
+            STATE_LOADING_ON -> (p1 as State).run { copy(loading = true) }
+            STATE_LOADING_OFF, 28 -> (p1 as State).run { copy(loading = false) }
 
             else -> (p1 as State).run { copy(loading = true) }
         }
+
+    /**
+     * Names for the selectors that only switch one loading flag: _ON sets it to true, _OFF to false.
+     * The values must not change, since callers may also pass the bare numbers. A number that shares
+     * a branch with a name gives the same result. TournamentState has no _ON name because the
+     * selector that starts its loading, 22, also clears the participant.
+     */
+    companion object {
+        const val CITY_LOADING_ON = 1
+        const val CITY_LOADING_OFF = 2
+        const val AUCTION_LOADING_ON = 5
+        const val AUCTION_LOADING_OFF = 6
+        const val REPAIR_LOADING_ON = 9
+        const val REPAIR_LOADING_OFF = 10
+        const val REPAIR_FINISH_LOADING_ON = 12
+        const val REPAIR_FINISH_LOADING_OFF = 13
+        const val REPAIR_DETAILS_LOADING_ON = 14
+        const val REPAIR_DETAILS_LOADING_OFF = 15
+        const val TOURNAMENT_LOADING_OFF = 20
+        const val PROGRESS_LOADING_ON = 24
+        const val PROGRESS_LOADING_OFF = 25
+        const val STATE_LOADING_ON = 26
+        const val STATE_LOADING_OFF = 27
+    }
 }
